The avoidance label that goes with the active-option count can describe options that are no longer set. Once it has named an option, turning every option off leaves the old label in place, even though the count is zero. Saving a different selection, or rolling back to the earlier one, also leaves the previous label until the options are next counted. The label should always match the options last saved, restored or counted, and there should be none when nothing is active. Counts, the stored value and the option named when several are active should stay as they are.

The label returned by getAvoidanceText is a field on a singleton, so it lives as long as the process does. In the present code only getAvoidanceNum assigns it, and only inside the branches for options that are switched on. Nothing ever sets it back, so a label written once survives every later state in which no branch is taken.

The simplest failing case is a user who avoids stairs and then changes their mind. With stairs alone stored, getAvoidanceNum returns 1 and the field holds the stairs label. After everything is turned off and saved, the next call finds a stored object with all six flags false, returns 0, and leaves the stairs label where it was. The count and the text then contradict each other, although one call is supposed to produce both.

The same thing happens when the stored value reads back as null. The whole block of checks is skipped, the count is 0, and the field keeps whatever an earlier call put there. So the missing reset affects both routes to a zero count, and a fix placed only inside the non-null branch would cover just one of them.

There is a second gap, in time rather than in value. Both forms of saveAvoidListToPref write new options and never touch the label. If stairs were counted and the user then saves elevator alone, getAvoidanceText still answers stairs until somebody counts again. A rollback has the same flaw, since it only calls the save method: the options go back, the label does not.

I know that the path overview sheet takes the count and then puts getAvoidanceText on its avoid button, and that the same sheet takes the snapshot and triggers the rollback. Whether it guards the text with the count on every path still has to be checked. The manager should not depend on that, because a getter that returns a wrong label is a trap for any caller that reads it at a slightly different moment.

The narrowest repair would be to set the field to null at the top of getAvoidanceNum. That cures the zero count but leaves the label wrong between a save and the next count. Clearing the field on save as well would swap a wrong label for a missing one while an option is in fact active, which is still not the truth. I prefer to work the label out afresh wherever the options become known.

Another possibility is to drop the field and compute the label inside getAvoidanceText. That method takes no Context, though, and the labels are string resources, so it would need a new parameter and its caller would have to change. Keeping the field and refreshing it at the right moments preserves the signature. Both save methods and the count already receive a Context, so nothing new has to be passed in.

I therefore split the present counting method in two. One private helper, getActiveLabels, turns a NavigationAvoid into the list of labels of its active options, and gives an empty list for null. Another, refreshAvoidanceText, sets the field from that list and returns its size. Since the count is the size of the very list the label comes from, the two cannot disagree. The field is assigned once per refresh, either to a label or to null, instead of being overwritten several times along the way.

For saving, I let the form that takes the list of models hand its finished NavigationAvoid to the other form. Its last three lines are the same serialization and write that the other form performs, so the stored JSON and the key are unchanged. That leaves one place where options are written, and the refresh goes right after that write. The rollback calls this form too, so it needs no code of its own, only a comment saying that the label follows.

The choice among several active options needs care. Today the checks run in the order stairs, escalator, elevator, outdoor, indoor, ramps, and the last active one wins. I build the list in that same order and take its last element. With stairs and outdoor stored, the present code returns 2 and leaves the outdoor label; the new code builds a list of two labels, returns 2 and picks the outdoor label. Naming the first option or joining all of them might read better, but that is a separate decision about the button's wording, and it would alter a result that is not wrong in the sense at issue here.

Going back to the first example under the new lines: counting with stairs alone gives 1 and the stairs label. Saving with everything off builds an empty list, so the label becomes null at once, and the next count returns 0 and keeps it null. In the other example, saving elevator after stairs moves the label to elevator as part of the save, before any count takes place.

I use null for "no label" rather than an empty string. The field already starts out as null, so a caller reading it before the first count gets null today, and the absence of a label keeps a single representation. Android's TextView accepts null in setText and shows nothing, so a button that is handed the value ends up blank instead of naming an option that is off. A null argument to the save method is still written as JSON null, and it now clears the label as well. A rollback before any snapshot would take that same path; it stores what it stores today, and what it ought to do instead is a question of its own.

The extra work is small: a save now looks up at most six strings. The refresh uses the object that was just written, so it does not read the preferences back and does not depend on when the write becomes visible. Saving now calls getString on the Context it is given, but that Context is already passed to the preferences write, so a usable one is probably assumed there already.

A test should pin the transitions rather than single states. It should save stairs, count, save with nothing active, and expect null both before and after a count of 0. It should save one option after another without counting and expect the second label, and take a snapshot with escalator set, save ramps, roll back, and expect the escalator label. It should also confirm that stairs with outdoor still gives 2 and the outdoor label, and that both save methods store the same JSON for the same options. Beyond that, the comments claiming that only the count assigns the label, and that it is not cleared at zero, have to be rewritten because they stop being true.

@@ -4,7 +4,8 @@
  * Selections from the UI list are turned into a NavigationAvoid and saved. Readers deserialize
  * that value, and some fall back to a new object when nothing is stored. setBackUpList takes a
  * snapshot of the stored value so that rollBackAvoidsOnFailed can write it back later.
- * getAvoidanceNum counts the active options and records one of their labels in avoidanceText.
+ * getAvoidanceNum counts the active options. avoidanceText holds the label of one of them, or null
+ * when none is active; saving, rolling back and counting all bring it up to date.
  */
 package com.norveto.pennavmap.managers;
 
@@ -31,8 +32,9 @@
     private static volatile AvoidManager instance;
 
     /**
-     * Assigned only by getAvoidanceNum, to the label of the last active option it checks; it stays
-     * null until then and is not cleared when the count is zero.
+     * Label of one active option, or null when none is active. Assigned only by
+     * refreshAvoidanceText, which runs on every save and every count; it stays null until the
+     * first of these.
      */
     private String avoidanceText;
     /**
@@ -54,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Returns the label that belongs to the options last saved, rolled back or counted, or null
+     * when none of them is active.
+     */
     public String getAvoidanceText() {
         return this.avoidanceText;
     }
@@ -109,19 +115,19 @@
         }
         navigationAvoid.setOutdoor(isOutdoorChecked);
         navigationAvoid.setIndoor(isIndoorChecked);
-        Gson gson = new Gson();
-        String json = gson.toJson(navigationAvoid); // Converts avoid settings to JSON string
-        CampusPreferences.writeString(mContext, "avoidance", json);
+        saveAvoidListToPref(mContext, navigationAvoid);
     }
 
     /**
      * Overwrites the stored value with a single write; a null argument is stored as Gson's JSON
-     * for null.
+     * for null. Every save ends here, so this is also where avoidanceText is brought in line with
+     * the options just written.
      */
     public void saveAvoidListToPref(Context mContext, NavigationAvoid navigationAvoid) {
         Gson gson = new Gson();
         String json = gson.toJson(navigationAvoid); // Converts avoid settings to JSON string
         CampusPreferences.writeString(mContext, "avoidance", json);
+        refreshAvoidanceText(mContext, navigationAvoid);
     }
 
     /**
@@ -182,44 +188,62 @@
         this.backUpList = navigationAvoid;
     }
 
+    /**
+     * Writes the snapshot back through saveAvoidListToPref, so avoidanceText follows the restored
+     * options as well.
+     */
     public void rollBackAvoidsOnFailed(Context mContext) {
         AvoidManager.getInstance().saveAvoidListToPref(mContext, this.backUpList);
     }
 
     /**
-     * Checks the options in the order stairs, escalator, elevator, outdoor, indoor, ramps, and
-     * each active one overwrites avoidanceText. For example, with stairs and outdoor set the
-     * result is 2, and avoidanceText holds the outdoor label. It returns 0 when nothing is stored.
+     * Counts the active stored options and refreshes avoidanceText from the same value. For
+     * example, with stairs and outdoor set the result is 2, and avoidanceText holds the outdoor
+     * label. When nothing is stored or active it returns 0, and avoidanceText becomes null.
      */
     public int getAvoidanceNum(Context mContext) {
-        int count = 0;
-        NavigationAvoid navigationAvoid = AvoidManager.getInstance().getAvoidListFromPref(mContext);
-        if (navigationAvoid != null) {
-            if (navigationAvoid.isStairs()) {
-                count++;
-                avoidanceText = mContext.getString(R.string.com_penguin_nav_ui_avoid_stairs);
-            }
-            if (navigationAvoid.isEscalator()) {
-                count++;
-                avoidanceText = mContext.getString(R.string.com_penguin_nav_ui_avoid_escalator);
-            }
-            if (navigationAvoid.isElevator()) {
-                count++;
-                avoidanceText = mContext.getString(R.string.com_penguin_nav_ui_avoid_elevator);
-            }
-            if (navigationAvoid.isOutdoor()) {
-                count++;
-                avoidanceText = mContext.getString(R.string.com_penguin_nav_ui_avoid_outdoor);
-            }
-            if (navigationAvoid.isIndoor()) {
-                count++;
-                avoidanceText = mContext.getString(R.string.com_penguin_nav_ui_avoid_indoor);
-            }
-            if (navigationAvoid.isRamp()) {
-                count++;
-                avoidanceText = mContext.getString(R.string.com_penguin_nav_ui_avoid_ramps);
-            }
-        }
-        return count;
+        return refreshAvoidanceText(mContext, getAvoidListFromPref(mContext));
+    }
+
+    /**
+     * Sets avoidanceText to the last active label of the given options, or to null when there is
+     * none, and returns how many options are active. Label and count come from one list, so they
+     * cannot disagree.
+     */
+    private int refreshAvoidanceText(Context mContext, NavigationAvoid navigationAvoid) {
+        List<String> labels = getActiveLabels(mContext, navigationAvoid);
+        avoidanceText = labels.isEmpty() ? null : labels.get(labels.size() - 1);
+        return labels.size();
+    }
+
+    /**
+     * Labels of the active options in the order stairs, escalator, elevator, outdoor, indoor,
+     * ramps. The order matters, because refreshAvoidanceText shows the last one. The list is
+     * empty when navigationAvoid is null.
+     */
+    private List<String> getActiveLabels(Context mContext, NavigationAvoid navigationAvoid) {
+        List<String> labels = new ArrayList<>();
+        if (navigationAvoid == null) {
+            return labels;
+        }
+        if (navigationAvoid.isStairs()) {
+            labels.add(mContext.getString(R.string.com_penguin_nav_ui_avoid_stairs));
+        }
+        if (navigationAvoid.isEscalator()) {
+            labels.add(mContext.getString(R.string.com_penguin_nav_ui_avoid_escalator));
+        }
+        if (navigationAvoid.isElevator()) {
+            labels.add(mContext.getString(R.string.com_penguin_nav_ui_avoid_elevator));
+        }
+        if (navigationAvoid.isOutdoor()) {
+            labels.add(mContext.getString(R.string.com_penguin_nav_ui_avoid_outdoor));
+        }
+        if (navigationAvoid.isIndoor()) {
+            labels.add(mContext.getString(R.string.com_penguin_nav_ui_avoid_indoor));
+        }
+        if (navigationAvoid.isRamp()) {
+            labels.add(mContext.getString(R.string.com_penguin_nav_ui_avoid_ramps));
+        }
+        return labels;
     }
 }
